The dialog Builder lets callers choose content, theme and cancelability, but gives no say in where the dialog sits on screen or how it enters. Anyone who wants a sheet at the bottom edge, or a card a little below the top, has to reach into the window after building.

Let callers choose on the Builder the screen edge or corner, a pixel offset from that position, and a window animation style. These should work for both the wrap-content and the full-width dialog. A dialog built without any of them must look and behave exactly as it does today.

The Builder is meant to be the one place where a dialog is described, yet it has nothing to say about position. In create, the window is fetched, checked for null, and given exactly one thing: FLAG_TRANSLUCENT_STATUS. Nothing there touches gravity, coordinates or animations, so the dialog lands wherever the platform and its theme put it, which for a plain Android Dialog is normally the centre of the screen.

That matters most for the full-width form. A dialog that spans the screen is very often wanted as a sheet attached to the bottom edge, and createFullWidth gives the width without any way to ask for the edge. A caller can still build the dialog, call getWindow on it and change the attributes by hand, but then part of the description lives in the chain and part lives after it, and each caller repeats the same window code and its own null check.

I want three settings, because they answer one question between them: where the dialog appears and how it gets there. Gravity picks the edge or corner, an offset moves the dialog away from that position, and an animation style lets a bottom sheet slide up instead of using the theme's entrance. I leave out dimming, fixed sizes and soft input modes. They are window settings too, but they do not concern placement.

The first design choice is where the values live. The Builder already collects its other options in DialogController.DialogParams, so new fields there would be the obvious parallel. But create already holds the window in a local variable at the point where it sets the status bar flag, and that is all these settings need. Keeping them as private fields of the Builder keeps the whole feature in one class and asks nothing new of the controller. The price is that the header comment, which says options are collected in a DialogParams, is no longer the full story, so I extend it.

The second choice is between options and another factory method. createFullWidth suggests a sibling that builds a bottom dialog directly. I do not like where that leads: top, bottom and corner variants, each in a wrap-content and a full-width form, make a growing family of methods. Chained setters that return this combine freely and read like setLayoutId and setCancelable in the chains callers write already.

The third point is what an unset value means. PermissionDialog builds its dialog with a layout, a cancelable flag and createFullWidth, and it must get exactly the window it gets now. So I do not pick a default such as Gravity.CENTER and write it every time, since that would override a gravity coming from a custom theme. Gravity.NO_GRAVITY, which is 0, stands for "not chosen", a zero animation style means the same, and a zero offset in both directions is not written either. Each setting is applied only when it differs from that.

For an existing chain with no placement options, create today, once it has fetched the window after apply has set the content and size, adds the translucent status flag and nothing more to it. With the new code, gravity is 0, animationStyle is 0 and both offsets are 0, so all three conditions in applyPlacement are false. The flag is still added first, and the window gets no further call. That is the compatibility guarantee, and it can be read straight from the conditions.

Now take a caller who wants a sheet 48 pixels above the bottom edge. Under the present code the chain cannot express it, and the dialog comes up in its usual place. With setGravity(Gravity.BOTTOM) and setOffset(0, 48), gravity is 80, so window.setGravity receives 80. The offset condition holds because offsetY is 48, and the attributes get x = 0 and y = 48. With bottom gravity the platform measures y from the bottom edge, so a positive 48 raises the dialog. Horizontally, no axis is specified, and the platform centres it.

Order matters a little. The comment at the top of create says that apply must come first and sets the WRAP_CONTENT size. The placement is written later, next to the flag, so nothing apply does can overwrite it. createFullWidth begins by calling create, so it receives a window that already carries gravity, offset and animations. I expect its own sizing to work on those same attributes and leave the position fields alone, and I say in its documentation that the placement options hold there too.

Some edge cases deserve a sentence in the setter comments. The offset's direction depends on gravity: from an edge it moves inward, and on a centred axis positive values go right and down. A horizontal offset has probably no visible effect when the window is as wide as the screen. With top gravity, the translucent status flag means that the content may end up under the status bar, and the vertical offset is the caller's tool for that. Passing NO_GRAVITY, zero offsets or a zero style returns a setting to its untouched state, which helps when one Builder makes several dialogs.

I keep the offset in raw pixels, because that is what WindowManager.LayoutParams uses for x and y, and converting from dp silently would surprise anyone passing a value from getDimensionPixelOffset. The setter says so. I also do not reject odd gravity combinations or negative offsets; the platform already gives them a meaning, and a second set of rules here would only disagree with it.

A test needs an Android environment, since it has to look at a real window. It should pin down that a Builder without placement options yields the same gravity, x, y and windowAnimations as before, for create and createFullWidth alike. Then it should set bottom gravity, an offset of 0 and 48 and some style, and check that all of these values are in the window attributes of both forms. One more case is worth having: setting only the offset must leave the gravity as the theme or platform gave it, because the three settings are independent.

@@ -2,6 +2,8 @@
  * Dialog whose content view and window settings come from a Builder. The Builder collects options
  * in a DialogParams, constructs the dialog, and has the params fill the dialog's DialogController
  * with a view holder. After that, setText and setOnClickListener reach views through that holder.
+ * Window placement (gravity, offset, animations) stays in the Builder itself, which puts it on the
+ * dialog's window in create.
  * show declines to display when the host Activity is finishing or destroyed.
  */
 package com.luck.picture.lib.permission.dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +65,13 @@
 
     public static class Builder{
         private final DialogController.DialogParams params;
+        // Window placement. A value that keeps its default here is never written to the window, so
+        // a dialog built without these options stays where its theme and the platform put it.
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX;
+        private int offsetY;
+        private int animationStyle;
+
         public Builder(Context context) {
             // With no theme given, R.style.super_dialog is used.
             this(context,R.style.super_dialog);
@@ -81,6 +91,38 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses the screen edge or corner the dialog is attached to, for example Gravity.BOTTOM.
+         * Gravity.NO_GRAVITY, the default, leaves the window's own gravity alone.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the dialog away from the position its gravity gives it. On an axis attached to an
+         * edge, positive values move it inward from that edge; on a centered axis they move it
+         * right or down.
+         *
+         * @param offsetX horizontal offset in pixels
+         * @param offsetY vertical offset in pixels
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets the style resource with the window's enter and exit animations. 0, the default,
+         * keeps the animations of the dialog's theme.
+         */
+        public Builder setAnimations(int animationStyle) {
+            this.animationStyle = animationStyle;
             return this;
         }
 
@@ -104,13 +146,34 @@
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                applyPlacement(dialogWindow);
             }
 
             return dialog;
         }
 
         /**
+         * Writes only the placement options that were chosen on this Builder.
+         */
+        private void applyPlacement(Window window) {
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            if (animationStyle != 0) {
+                window.setWindowAnimations(animationStyle);
+            }
+            if (offsetX != 0 || offsetY != 0) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.x = offsetX;
+                lp.y = offsetY;
+                window.setAttributes(lp);
+            }
+        }
+
+        /**
          * 填充整个宽度的dialog
+         * Starts from create, so the gravity, offset and animations chosen on this Builder apply
+         * here too.
          */
         public BaseDialog createFullWidth() {
             BaseDialog dialog = create();
